Some non-basic nodes get unusable coordinates. When the first layers hold no basic node, their vertical band reaches down to about minus the largest double, so everything centred there lands absurdly far away. Kinds 8, 9 and 10 yield NaN or infinite x when the chosen segment is flat, and kind 10 may extrapolate far off the path when no segment fits. A kind 1 search that finds no matching edge breaks down. Every such node should get a finite, sensible position: leading layers directly above the first occupied one, flat segments at their midpoint, otherwise the path's ends or the edge's own path.

The job of this pass is to give every non-basic node a position and then reorder the layers by x, so a coordinate that is NaN, infinite or astronomically large spoils both the drawing and the order. Reading the placement code with that in mind, I find four spots where the arithmetic can produce such a value or where the lookup feeding it can run off its end. They share one purpose, so I treat them together.

The first is the band calculation. Tops start at Double.MAX_VALUE and bottoms at -Double.MAX_VALUE, and only kind 0 nodes move them. In the forward pass, layer 0 without a basic node takes its own bottom minus one. But both values are set by the same basic nodes, so if the top is missing the bottom is missing too, and the result is -Double.MAX_VALUE minus one, which in double arithmetic is still -Double.MAX_VALUE. The marker for a missing value ends up as a real coordinate.

Take two layers, the first without basic nodes and the second spanning 100 to 140. Today the first layer gets top -Double.MAX_VALUE, and the backward pass gives it bottom 100, so the midpoint of that band is roughly -9e307. With a second empty layer in front it gets worse: layer 1 sees a missing bottom above it, takes the previous top plus one, and that is again -Double.MAX_VALUE.

The remedy is to fill leading layers from the side where real data exists. I find the first layer that has a top, then walk upwards from it, giving each layer a top one less than the layer below. In the two-layer example the first layer gets top 99 and bottom 100, midpoint 99.5. With two empty layers in front of a top of 100, the tops are 98 and 99 and the bottoms 99 and 100, so the bands stay in layer order. The step of one matches the spacing the forward pass already uses for empty layers.

If no layer has a basic node, there is nothing to anchor to. Today every top collapses to -Double.MAX_VALUE. I stack the bands from zero, layer i running from i to i plus one. Any fixed origin would do, and zero is the least surprising. Empty layers after the first occupied one keep exactly the present rule: previous bottom plus one, or previous top plus one, and the bottom from the next top or, at the end, the layer's own top plus one.

Because this logic now has a case split of its own, I move it out of apply into a separate method that fills the two arrays. Patching only the layer 0 branch inside the forward loop is shorter, but that loop runs top to bottom, and a leading layer needs a value from below, so the fix would need another pass in the middle of an already long method. Keeping the scan and the three filling steps together makes the order they depend on easier to see.

The second weakness is the division in kinds 8, 9 and 10. Each computes t as the distance from p1.z to the center over p2.z minus p1.z with no check. For points with x 0 and 40, both at z 50, a center of 50 gives zero over zero and therefore NaN, while a center of 60 gives an infinite t and an infinite x. The path interpolation at the bottom of the class already handles this situation twice by returning the midpoint x, which would be 20 here.

So I do not need a new policy, only the existing one in one place. A small segment helper holds the linear formula and the midpoint case, and the three kinds as well as both exits of interpolate use it. For segments whose ends differ in z the formula is the same expression in the same order, so x does not change: the commented kind 8 example, z 0 to 100, x 20 to 60, center 25, still gives 30.

The third weakness is specific to kind 10. Its loop writes p1 and p2 for every segment that runs in the wanted direction, before checking whether the segment spans mid. If none spans it, the variables no longer hold the path's ends but whatever segment was looked at last. Suppose the points have z 0, 20, 18, 100 and x 0, 0, 60, 100, with flip false and center 50. The only non-rising segment goes from z 20 to 18, which does not reach mid at 50, yet it stays in p1 and p2. Then t is 16 and x is 60 minus 960, that is -900, far outside a path whose x runs from 0 to 100.

A flat segment makes this worse, because when flip is false an equal z counts as a match and both p1 and p2 become the same point. Then x is NaN even if the path as a whole has plenty of height. The midpoint rule alone turns that into a finite number, but it places the node at an arbitrary corner. I therefore hold the candidate in two locals and assign p1 and p2 only once it spans mid. Otherwise the ends remain, and the example gives t of 0.5 and x of 50. When a segment does qualify, the first one still wins, exactly as before.

The fourth spot is the search for a replacement in kind 1. The scan over the source's in-edges tolerates missing flags and stops at the end of the list. The scan over the target's out-edges does neither: it compares keys on flags2 without a check, and after advancing it asks for the flags of outEdge even if that is null, which probably fails outright. Both scans also look up the first edge before testing whether it exists. I put both into one method with the same condition, so in-edges still come first and the first match is still returned.

What remains is the answer when neither list has a match. Throwing would give up the whole layout for one edge, and leaving the node unplaced would keep whatever x it had. Returning the edge itself lets placement continue along that edge's own path. Such an edge probably has a path of its own, since other kinds build paths from the style edge directly, but that is worth confirming for kind 3 edges.

Some things I leave alone on purpose. I do not clamp x to the segment, because kinds 8 and 9 can legitimately be asked for a center outside their default ends, and clamping would shift layouts that work today. A nearly flat segment can still throw x a long way for the same reason. Tightening that needs a tolerance, and nothing in these lines suggests a good one.

Tests should pin the new cases with numbers: one and two leading empty layers above a top of 100, a graph with no basic node at all, and an interior and a trailing empty layer whose bands must match the current ones. For x, a flat segment for each of kinds 8, 9 and 10, the -900 example now giving 50, and a kind 10 path with a spanning segment giving its present value. For kind 1, one match found only among the out-edges after an entry without flags, and one search without any match.

@@ -1,7 +1,8 @@
 /*
  * Positions every non-basic node of a layered graph and then reorders the layers by x. A first
  * pass takes each layer's vertical band from its basic (kind 0) nodes. It fills bands of layers
- * that have none from their neighbours, then derives a centerline per layer, with type 2 and type
+ * that have none from their neighbours, stacking leading ones above the first layer that has a
+ * basic node, then derives a centerline per layer, with type 2 and type
  * 3 layers that follow each other sharing the gap as a pair. Each non-basic node is set on its
  * layer's centerline, at an x taken from edge paths, by interpolation or by averaging, or from a
  * cluster's extent. The cluster data is created at the start and released only after the final
@@ -40,54 +41,7 @@
 		final int layers = blockgraph.getLayerCount();
 		final double[] tops = new double[layers];
 		final double[] bottoms = new double[layers];
-		// A layer whose top is still MAX_VALUE, or whose bottom is still -MAX_VALUE, after the
-		// scan holds no basic node.
-		Arrays.fill(tops, Double.MAX_VALUE);
-		Arrays.fill(bottoms, -Double.MAX_VALUE);
-		for (int i=0; i<layers; i++) {
-			for (ListCell cell = blockgraph.getLayer(i).getNodes().getFirstCell(); cell != null; cell = cell.getNext()) {
-				final Node2 node = (Node2) cell.getValue();
-				final ElementStyle style = analysis.getNodeStyle(node);
-				// Only basic nodes widen the band; nodes spanning y 10..30 and 15..40 give top 10
-				// and bottom 40.
-				if (style.getKind() == 0) {
-					final double h = graph.getHeight(node);
-					final double y = graph.getY(node);
-					final double maxY = y + h;
-					if (bottoms[i] < maxY)
-						bottoms[i] = maxY;
-					if (tops[i] > y)
-						tops[i] = y;
-				}
-			}
-		}
-		// Forward pass: a missing top becomes the previous layer's bottom plus one (bottom 40
-		// gives top 41), or the previous top plus one if that bottom is also missing; layer 0 uses
-		// its own bottom minus one.
-		for (int i=0; i<layers; i++) {
-			if (tops[i] == Double.MAX_VALUE) {
-				// No basic node in this layer.
-				if (i < 1) {
-					tops[i] = bottoms[i] - 1;
-				} else {
-					if (bottoms[i-1] != -Double.MAX_VALUE)
-						tops[i] = bottoms[i-1] + 1;
-					else
-						tops[i] = tops[i-1] + 1;
-				}
-			}
-		}
-		// This runs after the top pass so it can read filled tops: a missing bottom takes the next
-		// layer's top, and the last layer takes its own top plus one.
-		for (int i=layers-1; i>=0; i--) {
-			if (bottoms[i] == -Double.MAX_VALUE) {
-				// No basic node in this layer.
-				if (i < layers-1)
-					bottoms[i] = tops[i+1];
-				else
-					bottoms[i] = tops[i] + 1;
-			}
-		}
+		computeBands(graph, blockgraph, analysis, tops, bottoms);
 		// Calculate the centerline of each layer.
 		final double[] centers = new double[layers];
 		for (int i=0; i<layers; i++) {
@@ -209,10 +163,8 @@
 								break;
 							}
 						}
-						// With p1 at z 0 and x 20, p2 at z 100 and x 60, and center 25: t is 0.25
-						// and x is 30.
-						double t = (center - p1.z) / (p2.z - p1.z);
-						graph.setNodeCenterXY(node, p1.x + (p2.x - p1.x) * t, center);
+						// With p1 at z 0 and x 20, p2 at z 100 and x 60, and center 25, x is 30.
+						graph.setNodeCenterXY(node, interpolateSegment(p1, p2, center), center);
 						continue;
 					}
 				// Kind 9 mirrors kind 8: the path runs from the style edge's start to the end of
@@ -239,8 +191,7 @@
 								break;
 							}
 						}
-						double t = (center - p1.z) / (p2.z - p1.z);
-						graph.setNodeCenterXY(node, p1.x + (p2.x - p1.x) * t, center);
+						graph.setNodeCenterXY(node, interpolateSegment(p1, p2, center), center);
 						continue;
 					}
 				case 10:
@@ -274,7 +225,8 @@
 						// Only segments rising in z are accepted when flip is set, and only
 						// non-rising ones otherwise. Of those, the first with low end below mid
 						// and high end at or above it wins; with ends at z 0 and 100, mid is 50
-						// and a 40-to-70 segment qualifies.
+						// and a 40-to-70 segment qualifies. If none qualifies, p1 and p2 stay the
+						// ends of the path.
 						double mid = (p1.z + p2.z) * 0.5;
 						// Find a segment in the wanted direction that spans the middle.
 						c2 = path.getFirstCell().getNext();
@@ -284,17 +236,16 @@
 							Point3 q1 = (Point3) c1.getPrev().getValue();
 							Point3 q2 = (Point3) c1.getValue();
 							if (flip == (q2.z > q1.z)) {
-								p1 = (q2.z < q1.z) ? q2 : q1;
-								p2 = (q2.z > q1.z) ? q2 : q1;
-								if (p1.z >= mid)
-									continue;
-								if (p2.z < mid)
-									continue;
-								break;
-							}
-						}
-						double t = (center - p1.z) / (p2.z - p1.z);
-						graph.setNodeCenterXY(node, p1.x + (p2.x - p1.x) * t, center);
+								final Point3 low = (q2.z < q1.z) ? q2 : q1;
+								final Point3 high = (q2.z > q1.z) ? q2 : q1;
+								if ((low.z < mid) && (high.z >= mid)) {
+									p1 = low;
+									p2 = high;
+									break;
+								}
+							}
+						}
+						graph.setNodeCenterXY(node, interpolateSegment(p1, p2, center), center);
 						continue;
 					}
 				// Kind 1 decides which edge's path to read from the endpoints: a kind 3 edge uses
@@ -313,30 +264,9 @@
 						if (flags.getKind() == 3) {
 							Edge replacement = flags.getReplacement();
 							if (replacement == null) {
-								// Look for a replacement edge that joins the same two keys.
-								Edge inEdge = e.getSource().getFirstInEdge();
-								replacement = analysis.getEdgeFlags(inEdge).getReplacement();
-								EdgeFlags flags2 = analysis.getEdgeFlags(replacement);
-								// The scan stops at the first in-edge whose replacement's flags
-								// carry both endpoint keys; running off the list leaves inEdge
-								// null, which starts the same search over the target's out-edges.
-								while ((inEdge != null) && (flags2 == null || !sourceStyle.getKey().equals(flags2.getSourceKey()) || !targetStyle.getKey().equals(flags2.getTargetKey()))) {
-									inEdge = inEdge.getNextInEdge();
-									if (inEdge != null) {
-										replacement = analysis.getEdgeFlags(inEdge).getReplacement();
-										flags2 = analysis.getEdgeFlags(replacement);
-									}
-								}
-								if (inEdge == null) {
-									Edge outEdge = e.getTarget().getFirstOutEdge();
-									replacement = analysis.getEdgeFlags(outEdge).getReplacement();
-									flags2 = analysis.getEdgeFlags(replacement);
-									while ((outEdge != null) && (!sourceStyle.getKey().equals(flags2.getSourceKey()) || !targetStyle.getKey().equals(flags2.getTargetKey()))) {
-										outEdge = outEdge.getNextOutEdge();
-										replacement = analysis.getEdgeFlags(outEdge).getReplacement();
-										flags2 = analysis.getEdgeFlags(replacement);
-									}
-								}
+								// Look for a replacement edge that joins the same two keys; without
+								// one the edge stands in for itself.
+								replacement = findReplacement(analysis, e, sourceStyle, targetStyle);
 							}
 							sourceNode = e.getSource();
 							targetNode = e.getTarget();
@@ -430,30 +360,120 @@
 	}
 	
 	/**
+	 * Fills in the top and bottom of every layer. Layers with basic nodes span
+	 * exactly those nodes; the others get a thin band next to their neighbours.
+	 */
+	private static void computeBands(final GraphModel graph, final BlockGraph blockgraph,
+			final Analysis analysis, final double[] tops, final double[] bottoms) {
+		final int layers = tops.length;
+		// A layer whose top is still MAX_VALUE, or whose bottom is still -MAX_VALUE, after the
+		// scan holds no basic node.
+		Arrays.fill(tops, Double.MAX_VALUE);
+		Arrays.fill(bottoms, -Double.MAX_VALUE);
+		for (int i=0; i<layers; i++) {
+			for (ListCell cell = blockgraph.getLayer(i).getNodes().getFirstCell(); cell != null; cell = cell.getNext()) {
+				final Node2 node = (Node2) cell.getValue();
+				// Only basic nodes widen the band; nodes spanning y 10..30 and 15..40 give top 10
+				// and bottom 40.
+				if (analysis.getNodeStyle(node).getKind() == 0) {
+					final double y = graph.getY(node);
+					final double maxY = y + graph.getHeight(node);
+					if (bottoms[i] < maxY)
+						bottoms[i] = maxY;
+					if (tops[i] > y)
+						tops[i] = y;
+				}
+			}
+		}
+		// Find the first layer that holds a basic node.
+		int first = 0;
+		while ((first < layers) && (tops[first] == Double.MAX_VALUE))
+			first++;
+		if (first == layers) {
+			// No basic node anywhere, so the bands are stacked from zero.
+			for (int i=0; i<layers; i++) {
+				tops[i] = i;
+				bottoms[i] = i + 1;
+			}
+			return;
+		}
+		// Leading layers are stacked above the first basic one; its top 100 gives tops 99, 98
+		// and so on going up.
+		for (int i=first-1; i>=0; i--)
+			tops[i] = tops[i+1] - 1;
+		// Forward pass: a missing top becomes the previous layer's bottom plus one (bottom 40
+		// gives top 41), or the previous top plus one if that bottom is also missing.
+		for (int i=first+1; i<layers; i++) {
+			if (tops[i] == Double.MAX_VALUE) {
+				if (bottoms[i-1] != -Double.MAX_VALUE)
+					tops[i] = bottoms[i-1] + 1;
+				else
+					tops[i] = tops[i-1] + 1;
+			}
+		}
+		// This runs after the top passes so it can read filled tops: a missing bottom takes the
+		// next layer's top, and the last layer takes its own top plus one.
+		for (int i=layers-1; i>=0; i--) {
+			if (bottoms[i] == -Double.MAX_VALUE) {
+				if (i < layers-1)
+					bottoms[i] = tops[i+1];
+				else
+					bottoms[i] = tops[i] + 1;
+			}
+		}
+	}
+	
+	/**
+	 * Finds the replacement edge that joins the keys of the two given styles.
+	 * The in-edges of the source are searched first, then the out-edges of the
+	 * target. If neither has a match, the edge itself is returned.
+	 */
+	private static Edge findReplacement(final Analysis analysis, final Edge edge,
+			final ElementStyle sourceStyle, final ElementStyle targetStyle) {
+		for (Edge e = edge.getSource().getFirstInEdge(); e != null; e = e.getNextInEdge()) {
+			final Edge replacement = analysis.getEdgeFlags(e).getReplacement();
+			if (joinsKeys(analysis.getEdgeFlags(replacement), sourceStyle, targetStyle))
+				return replacement;
+		}
+		for (Edge e = edge.getTarget().getFirstOutEdge(); e != null; e = e.getNextOutEdge()) {
+			final Edge replacement = analysis.getEdgeFlags(e).getReplacement();
+			if (joinsKeys(analysis.getEdgeFlags(replacement), sourceStyle, targetStyle))
+				return replacement;
+		}
+		return edge;
+	}
+	
+	/** Tells whether the flags carry the keys of both styles; null flags never do. */
+	private static boolean joinsKeys(final EdgeFlags flags, final ElementStyle sourceStyle, final ElementStyle targetStyle) {
+		return (flags != null) && sourceStyle.getKey().equals(flags.getSourceKey())
+				&& targetStyle.getKey().equals(flags.getTargetKey());
+	}
+	
+	/**
+	 * Interpolates x linearly at the center between two points. Points with
+	 * equal z give the midpoint x, avoiding division by zero.
+	 */
+	private static double interpolateSegment(final Point3 p1, final Point3 p2, final double center) {
+		if (p2.z != p1.z) {
+			final double t = (center - p1.z) / (p2.z - p1.z);
+			return p1.x + (p2.x - p1.x) * t;
+		}
+		return (p1.x + p2.x) * 0.5;
+	}
+	
+	/**
 	 * Interpolate the x-position where the center y-value falls in this path.
 	 * Paths with fewer than three points are interpolated between their ends.
 	 * Otherwise only points between the (y) bounds given are considered, and
 	 * the segment in which the center falls determines the x value.
 	 */
 	private static final double interpolate(final NodeList2 path, final double low, final double high, final double center) {
-		double t;
 		Point3 p1;
-		Point3 p2;
-		Point3 q1;
-		Point3 q2;
 		ListCell c1;
 		ListCell c2;
-		// One or two points are interpolated linearly between the ends, and equal z returns the
-		// midpoint x, avoiding division by zero.
-		if (path.size() < 3) {
-			p1 = (Point3) path.getFirstValue();
-			p2 = (Point3) path.getLastValue();
-			if (p2.z != p1.z) {
-				t = (center - p1.z) / (p2.z - p1.z);
-				return p1.x + (p2.x - p1.x) * t;
-			}
-			return (p1.x + p2.x) * 0.5;
-		}
+		// One or two points are interpolated linearly between the ends.
+		if (path.size() < 3)
+			return interpolateSegment((Point3) path.getFirstValue(), (Point3) path.getLastValue(), center);
 		// From the second point, stop at the first with z at or above low, never moving past the
 		// last cell.
 		c1 = path.getFirstCell().getNext();
@@ -491,13 +511,7 @@
 		if (c1.getPrev() == null)
 			// No point lies before the center.
 			return ((Point3) c1.getValue()).x;
-		q1 = (Point3) c1.getPrev().getValue();
-		q2 = (Point3) c1.getValue();
-		// With q1 at z 10 and x 0, q2 at z 30 and x 40, and center 15: t is 0.25 and x is 10.
-		if (q2.z != q1.z) {
-			t = (center - q1.z) / (q2.z - q1.z);
-			return q1.x + (q2.x - q1.x) * t;
-		}
-		return (q1.x + q2.x) * 0.5;
+		// With a segment from z 10 and x 0 to z 30 and x 40, and center 15, x is 10.
+		return interpolateSegment((Point3) c1.getPrev().getValue(), (Point3) c1.getValue(), center);
 	}
 }
